The statistics list can be sorted by tapping its column headers, but the tests only check half of that. The ball header is tapped once, the date header is tapped once, and only the max tab is checked at all. A header that fails to flip back on a second tap, or a date arrow that never changes, would go unnoticed. So would a sums tab that ignores the headers. I want every header checked in both directions, the date arrow checked after it flips, and the sums tab covered. The sums check should also confirm that sorting leaves the draw counts untouched.

Today the frequency test opens statistics, switches to the max tab and checks that the rows start in ascending order of value. It then taps the ball header once and expects descending order by value. Next it taps the times header twice, expecting ascending and then descending counts. It checks the width of the top bar, taps the date header once and expects ascending last dates with the up arrow. The times header is the only one whose toggle is exercised in both directions. For the ball and date headers only one tap is checked, and the sums tab that the page opens on is never sorted at all.

That leaves real behaviour unpinned. If the second tap on the ball header did nothing, or the date header always sorted ascending, every assertion would still pass. The same is true if the arrow text stayed arrow_up after a reverse. These are exactly the mistakes a toggle tends to have, because its state is kept per header and is easy to reset in the wrong place.

The file already has a stable assertSorted helper and a tapHeader helper that settles after the click, so checking one more tap costs two lines. For the existing max-tab test I add a second ball-header tap straight after the descending check. With the present lines, one tap gives descending order by value. With the new lines, a second tap is expected to give ascending order by value again. The times header's first tap then comes after an ascending-by-value list, just as the first ball tap did before. I am relying on the comment "The first tap on the times header sorts by count ascending", which reads as independent of the previous header. That is probably so, since the comment speaks of the first tap and not of what came before.

At the end of that test, after the arrow_up check, the date header is tapped a second time. The rows must then be sorted by the reverse of the last-date comparator. I check that the arrow text is no longer arrow_up. I deliberately do not name the string the arrow should become, because only arrow_up is known to exist among the resources this test already uses. assertNotEquals is a plain JUnit assertion, so the only new import is its static import, placed alphabetically next to assertNotNull.

For the sums tab I write a separate test rather than switching tabs inside the existing one. Whether a sort chosen on one tab carries over to another is not something these tests establish. A test that starts fresh from launchToHome avoids depending on it. The sums tab is where the statistics page opens, so no tab click is needed. I assume, as the max tab shows, that its rows start in ascending order of value and assert that first. That assumption is probably right, but it is exactly what the assertion will confirm.

To keep the new test short and the intent obvious, I add a private helper that taps a header twice. It asserts the given order after the first tap and the reversed order after the second. The ball header is passed the descending comparator, because its first tap reverses the default ascending order. Its second tap then comes out as the reverse of that, ascending again. The times header is passed the ascending count comparator, and the date header the ascending last-date comparator, matching what the max tab shows on first taps. I leave the existing times-header lines in the max-tab test as they are rather than folding them into the helper. They already check both directions, and their comments explain the behaviour in place.

Ties are the edge case to think about. Many values share a count, and in a short run several may share a last date. Because List.sort is stable and assertSorted compares against a stably sorted copy, a reversed comparator leaves tied rows in their shown order. So ties alone cannot fail the check in either direction. The helper inherits assertSorted's requirement of more than one row, so an empty list cannot slip through as sorted.

The sums test ends by checking that the counts still add up to 999 after all the sorting. The existing statistics test establishes 999 as the total for this tab from the simulated source. Sorting should only reorder rows. If the adapter rebuilt or dropped rows while re-sorting, the sum would change and this assertion would catch it.

The helper taps through tapHeader, which declares InterruptedException, so the helper declares it too, matching the other helpers, and the new test declares Exception like the other tests. The class comment at the top names the checks used for statistics rows. It mentions draws and assertSorted, so I extend it to name the new two-tap helper. Otherwise the summary would be incomplete.

Nothing else changes. No existing assertion is loosened or removed; the max-tab test only gains an extra ball-header tap after its descending check and an extra date-header tap at its end. The billing and trial parts of the other tests are untouched.

@@ -6,8 +6,9 @@
  * via launchToHome. The private helpers at the end perform the gestures: choosing spinner entries,
  * building list rows with their listeners, tapping options-menu items and dialog buttons. Each
  * gesture is followed by AppRunner.settle, so that work posted to the main looper finishes before
- * the next assertion. Statistics rows are read from the list adapter and checked with draws and
- * assertSorted.
+ * the next assertion. Statistics rows are read from the list adapter and checked with draws,
+ * assertSorted and assertHeaderSortsBothWays, which taps a header twice and expects the order to
+ * turn around on the second tap.
  */
 package com.mitario.baseapp;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -454,6 +456,9 @@
         tapHeader(activity, R.id.header_ball_container);
         // Tapping the ball header turns the order by value to descending.
         assertSorted(statsRows(activity), Comparator.comparing(GameStatsItem::getValue).reversed());
+        tapHeader(activity, R.id.header_ball_container);
+        // A second tap on the same header turns the order by value back to ascending.
+        assertSorted(statsRows(activity), Comparator.comparing(GameStatsItem::getValue));
         tapHeader(activity, R.id.header_times_container);
         // The first tap on the times header sorts by count ascending and the second reverses it.
         assertSorted(statsRows(activity), Comparator.comparing(GameStatsItem::getNumber_of_draws));
@@ -468,6 +473,28 @@
         assertSorted(statsRows(activity), Comparator.comparing(GameStatsItem::getLast_date));
         // The date header sorts by last date ascending and shows the up arrow.
         assertEquals(activity.getString(R.string.arrow_up), ((TextView) activity.findViewById(R.id.date_arrow)).getText().toString());
+        tapHeader(activity, R.id.header_date_container);
+        // A second tap on the date header reverses the order, and the arrow no longer points up.
+        assertSorted(statsRows(activity), Comparator.comparing(GameStatsItem::getLast_date).reversed());
+        assertNotEquals(activity.getString(R.string.arrow_up), ((TextView) activity.findViewById(R.id.date_arrow)).getText().toString());
+    }
+
+    @Test
+    public void sumsListSortsByEachHeaderBothWays() throws Exception {
+        DrawerFragmentActivity activity = AppRunner.launchToHome();
+        AppRunner.openDrawerPage(activity, R.string.statistics);
+        // The page opens on the sums tab; like the max tab, its rows start in ascending order of
+        // value.
+        assertSorted(statsRows(activity), Comparator.comparing(GameStatsItem::getValue));
+        // The first ball tap reverses the default order, so descending comes first here.
+        assertHeaderSortsBothWays(activity, R.id.header_ball_container,
+                Comparator.comparing(GameStatsItem::getValue).reversed());
+        assertHeaderSortsBothWays(activity, R.id.header_times_container,
+                Comparator.comparing(GameStatsItem::getNumber_of_draws));
+        assertHeaderSortsBothWays(activity, R.id.header_date_container,
+                Comparator.comparing(GameStatsItem::getLast_date));
+        // Sorting only reorders the rows: each of the 999 draws is still counted once.
+        assertEquals(999, draws(statsRows(activity)));
     }
 
     @Test
@@ -547,6 +574,15 @@
         AppRunner.settle();
     }
 
+    /** Taps the header twice: the first tap must give order, the second the reverse of order. */
+    private static void assertHeaderSortsBothWays(DrawerFragmentActivity activity, int headerId,
+            Comparator<GameStatsItem> order) throws InterruptedException {
+        tapHeader(activity, headerId);
+        assertSorted(statsRows(activity), order);
+        tapHeader(activity, headerId);
+        assertSorted(statsRows(activity), order.reversed());
+    }
+
     private static void assertSorted(List<GameStatsItem> rows, Comparator<GameStatsItem> order) {
         // At least two rows are required, so an empty or one-row list cannot pass as sorted.
         assertTrue(rows.size() > 1);
